A beneficiary record arrives with its name, postal address and ward split over many nullable values, and the class offers no readable text for any of them. Whoever shows a record must join the pieces and deal with missing or blank ones. Let the record itself supply a name, an address and a ward text ready to show. Missing pieces should leave no stray separators, corrected name parts should win over the ready-made full name, and the address should suit both one line and several. Say clearly when nothing is known. The JSON must stay as it is.

The class today is a pure carrier. Its header says it holds the person's own details, the group member linked to them and the group they belong to, each under its own JSON key, and the body stops at the closing parenthesis of the constructor. So the only thing it can give a reader is the raw pieces. That is enough for decoding and storing, but not for putting a record in front of somebody.

The difficulty comes from the nullability. The class comment says that a key absent from the JSON leaves most fields null, and the header says that any of them can be changed after decoding. Anyone who joins the name with a plain string template therefore risks the word null in the text, and anyone who joins the address risks a comma with nothing on one side. The rules for avoiding that depend only on this record's fields, so this is the right place for them.

I want three results: a name, a postal address and a ward text. The name and the ward need no input, so read-only properties with a getter fit them. The address needs one choice from the caller, because a list row wants a single line while a detail view or a form wants line breaks. A function with a separator that defaults to a comma and a space covers both without a second method.

These must be computed and not stored. Gson maps fields, and a property that has only a getter has no backing field, so nothing new is read from or written to the JSON. A value filled in once at construction would be worse in two ways: it would become a field that Gson serialises, and it would be computed before Gson sets the decoded values, since Gson goes through the no-argument constructor first. A getter reads the current values each time, which also suits fields that change later.

The order of preference for the name deserves some thought. The obvious choice is to show perFullname whenever it is there. But every mapped field is a var, and nothing in this class ties perFullname to perFirstName or perLastName. If a user corrects the first name on the device, the full name keeps the old spelling unless someone remembers to set it too. I therefore build the name from title, first name and last name when a first name exists, and fall back to perFullname and then bfyName.

That choice has a price. A record with only a first name in its parts and a longer perFullname shows the shorter form. I accept this, because the alternative shows a name the user has just corrected in its uncorrected form, which is the more confusing fault. When there is no first name, the parts are too weak to prefer: a title alone is not a name, and a last name alone says less than a full name. So the last name is used by itself only when perFullname and bfyName are both empty, and a bare title gives null. I leave memberName out entirely, since it most likely names the linked group member and not this person.

Blank text needs the same treatment as null. Form input and server data probably both produce empty strings or a few spaces where a value is unknown, and a null check alone would let them through as a doubled separator. One small private helper trims a value and turns an empty result into null, and a second joins whatever survives and gives null when nothing does. All three results go through the same helpers, so they cannot disagree about what counts as missing.

Take a record with perTitle null, perFirstName " Asha " and perLastName null. Joining the three in a template today gives "null  Asha  null". With the new property the result is "Asha". If perFirstName is an empty string instead and perFullname is "Asha", the parts are passed over and the full name gives "Asha" as well. If none of the name fields holds anything, the result is null, and the caller can choose its own placeholder text.

For the address, take perAddress1 "12 Main Road", perAddress2 "", perCity "Patna", perState "Bihar" and perPincode "800001". Joining the five with commas today leaves an empty slot between the road and the city. The new function gives "12 Main Road, Patna, Bihar - 800001". With a line break as separator the same record takes three lines, because state and pincode are joined first and always stay together. Without a state the last piece is just the pincode, with no dash in front of it.

The ward is simpler. A bfyWardNo of 4 with bfyWardName "East" reads "4 - East", and either one alone reads as itself. I do not add the word ward to the text, because the language and wording of a label belong to the screen. I also do not treat 0 as unknown: absence is already expressed as null in this class, and guessing that a number is a stand-in would hide real data.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, and no JSON key moves. The DAO that inserts a list of these objects, and the response that holds such a list, go on using the same type. The comments do need attention: the header should mention the display text, the class comment should say that it is never part of the JSON, and the fields that feed each text should point to it, so that somebody changing a field knows where it appears.

Tests should pin down the choices that are easy to reverse by accident: a changed first name wins over an older perFullname, a title alone yields null, a lone last name appears only as the final resort, and blank address parts leave no separator behind. I would also check the address with a line break as separator, a ward with only a number, and an empty record giving null for all three. One more test should serialise a filled record with Gson and confirm that none of the computed texts turns up among the keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one beneficiary record as Gson maps it: the person's own details, the group member
  * linked to them and the group they belong to. Each value sits under the JSON key named in its
- * @SerializedName. Every field is a nullable var, so any of them can be changed after decoding.
+ * @SerializedName. Every mapped field is a nullable var, so any of them can be changed after
+ * decoding. On top of these the class offers the name, the postal address and the ward as text
+ * that is ready to show.
  */
 package com.brarevia.vprp.offline.response
 
@@ -13,6 +15,10 @@
  * Gson uses. Keys absent from the JSON then keep their defaults: null for most fields and false
  * for the last four flags. An explicit JSON null still overwrites a false default. The flag read
  * from bfyIsSelf is stored as isForSelf, so the property name and the JSON key differ.
+ *
+ * displayName, postalAddress and wardLabel are worked out from the mapped fields on every call.
+ * They have no backing field, so Gson neither reads nor writes them, and they always follow the
+ * latest values of the fields.
  */
 class BeneficiaryResponse (
 
@@ -28,6 +34,8 @@
     @Expose
     var bfyIsReferingMember: Boolean? = null,
 
+    // Title, first name and last name make up displayName. perFullname and bfyName are only
+    // used there when the first name is missing.
     @SerializedName("perTitle")
     @Expose
     var perTitle: String? = null,
@@ -40,6 +48,7 @@
     @Expose
     var perLastName: String? = null,
 
+    // The address lines, city, state and pincode are put together by postalAddress.
     @SerializedName("perAddress1")
     @Expose
     var perAddress1: String? = null,
@@ -80,6 +89,7 @@
     @Expose
     var bfyHhHead: String? = null,
 
+    // The ward name and number are shown together by wardLabel.
     @SerializedName("bfyWardName")
     @Expose
     var bfyWardName: String? = null,
@@ -120,4 +130,52 @@
     @Expose
     var isEdit: Boolean? = false,
 
-)
+) {
+
+    /**
+     * The name to show for this person, or null when the record holds none.
+     *
+     * The separate name parts come first, because perFullname does not follow when one of them
+     * is changed after decoding. Without a first name the parts say too little, so perFullname
+     * and then bfyName are used, and a last name on its own only when those are missing too.
+     * A title alone does not count as a name.
+     */
+    val displayName: String?
+        get() {
+            val firstName = perFirstName.filled()
+            if (firstName != null) {
+                return joinFilled(" ", perTitle, firstName, perLastName)
+            }
+            return perFullname.filled() ?: bfyName.filled() ?: perLastName.filled()
+        }
+
+    /**
+     * The ward number and name, such as "4 - East", or only the one that is known. Null when
+     * the record holds neither.
+     */
+    val wardLabel: String?
+        get() = joinFilled(" - ", bfyWardNo?.toString(), bfyWardName)
+
+    /**
+     * The postal address with [separator] between its pieces, or null when no piece is known.
+     * Pass a line break to get one piece per line. State and pincode always stay together as
+     * one piece.
+     */
+    fun postalAddress(separator: String = ", "): String? {
+        val stateAndPincode = joinFilled(" - ", perState, perPincode)
+        return joinFilled(separator, perAddress1, perAddress2, perCity, stateAndPincode)
+    }
+
+    /** Joins the parts that hold text and skips the others. Null when none of them does. */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filledParts = parts.mapNotNull { it.filled() }
+        if (filledParts.isEmpty()) {
+            return null
+        }
+        return filledParts.joinToString(separator)
+    }
+
+    /** The trimmed text, or null when it is missing or blank. */
+    private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+}
